The start run always reports and photographs the pager's first page. Every other tab in the main screen can only be seen by editing the code, and the run reads `pager.getChildAt(0)`, which is whichever page the pager created first rather than the page on screen.

I want to name a tab when launching the run, by its title or by its 0-based position, and get that tab's title line, text dump and screenshot. A run without a chosen tab should behave as it does now. A name that matches no tab should fail clearly and list the tab names that exist.

Today the run starts `MainActivity`, looks up the `ViewPager` and waits until `pager.getChildAt(0)` either has no `tvLoading` view or has hidden it. After that it prints the title and the tab names with the selected one in brackets. It then prints every visible text under `pager.getChildAt(0)` and writes the decor view to `target/main-screen.png`. The class header and the class javadoc both say this is about the first page, and the code matches that.

Two things limit it. First, there is no way to look at any other tab without changing the source. Second, child index 0 is not a position. ViewPager adds page views as the adapter creates them, so child order reflects creation order. Once the current item moves away from 0, `getChildAt(0)` could be a neighbouring page, or a page that is not on screen at all. So choosing a tab also requires a better way to find the page that is actually showing.

For choosing, the simplest input is a system property. The test is launched by JUnit under Robolectric, so it has no arguments, and `-Dstart.tab=...` can be passed by any build tool without new plumbing. I call it `start.tab`. The value is compared with each tab's text, ignoring case. If nothing matches, it is read as a 0-based position within `tabs.getTabCount()`. Matching names first means a tab whose title happens to be a number still resolves by title. If the value is neither a name nor a valid position, the run throws `IllegalArgumentException`. The message lists the tab names, which is the most useful information at that point. An empty value falls into this case unless some tab's text is empty, because only null texts are skipped and `Integer.parseInt` rejects it.

For switching pages, I call `pager.setCurrentItem(index, false)` rather than selecting the tab through `TabLayout`. Selecting the tab would probably start a smooth scroll, and the wait would then race an animation. With `false`, the pager jumps to the page. The tab strip is probably wired with `setupWithViewPager`, so it follows the pager through its page-change listener, and the bracketed name in the "Tabs:" line should then show the chosen tab. Under that assumption, tab index and pager position are the same number. That is probably how `MainActivity` sets things up, but it still has to be checked.

To find the page on screen, I look for the child whose left edge, minus the pager's left padding, equals `pager.getScrollX()`. ViewPager scrolls so the current item's offset times the client width sits at the scroll origin, and it lays each page out at the left padding plus that same offset times the width. With full-width pages, exactly one child matches. I also require a non-zero width. Before layout, every child reports left 0 and the scroll is 0, and an unlaid-out child must not pass for the current page. The helper returns null when nothing matches. The wait condition treats null as "not yet" and keeps waiting, so the lookup and the loading check share one `waitFor`. Once the wait ends, the same helper supplies the page for `printTexts`.

The default keeps today's results. With no property set, nothing is switched. The current item stays where the activity opens it, presumably 0, so the page at scroll 0 is the one laid out at the padding edge. That is the same page `getChildAt(0)` returns in practice at startup. The file name stays `target/main-screen.png`. When a tab is chosen, the screenshot goes to `target/main-screen-tab` plus the position plus `.png`, so runs for different tabs do not overwrite each other or the default image. The existing comment about the path being relative and the folder having to exist stays true for both names.

Take an example with tabs "News" and "Events". Run without the property, the output reads "Tabs: [News]  Events", the texts are those of the News page, and the file is `target/main-screen.png`, exactly as now. Run with `-Dstart.tab=events`, the value matches "Events" ignoring case, giving index 1. The pager jumps there, the line reads "Tabs:  News [Events]", the texts come from the child laid out at the scroll position, and the file is `target/main-screen-tab1.png`. `-Dstart.tab=1` gives the same result. `-Dstart.tab=7` fails with "start.tab=7 names no tab; the tabs are News, Events".

Some other pieces have to change with this. The `TabLayout` lookup has to move above the wait, because resolving the name needs it, and the later declaration goes away. Both class comments say "first page" or "first tab", so they need rewording to describe the chosen tab and the second file name. The lambda's local for the page must not clash with the local I use afterwards, so the later one gets a different name.

To verify the change, the run without the property should print the same title, tabs line and texts as before and write the same file. A run naming the second tab should show that tab bracketed and only that page's texts, since `printTexts` walks just the one subtree. A run with an unknown name should stop before any waiting and list the tab names.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity under Robolectric on a 360x640 dp xhdpi screen with native graphics,
- * then waits until the pager's first page has loaded. It then prints the action bar title, the tab
- * names with the selected one in brackets, and every visible text under that page. Last, it draws
- * the whole window into a bitmap and writes it as target/main-screen.png, printing the file's
- * path.
+ * switches the pager to the tab named by the start.tab system property (a tab name, or else a
+ * 0-based position; without it the pager stays where it opens), then waits until the page on
+ * screen has loaded. It then prints the action bar title, the tab names with the selected one in
+ * brackets, and every visible text under that page. Last, it draws the whole window into a bitmap
+ * and writes it as target/main-screen.png, or target/main-screen-tabN.png when tab N was chosen,
+ * printing the file's path.
  */
 package com.obverio;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): the app's launcher screen under Robolectric, with the content server
- * answering; once the first tab has loaded it prints what the screen shows and writes a PNG.
+ * answering; once the first tab (or the one named by -Dstart.tab) has loaded it prints what the
+ * screen shows and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,25 @@
     public void start() throws Exception {
         final MainActivity main = RoboHelper.startMain();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null) {
+            // Jump without animation so the wait below does not race a smooth scroll.
+            pager.setCurrentItem(tabIndex(tabs, wanted), false);
+        }
         // The page counts as loaded once its tvLoading view is gone, or when the page has no such
-        // view.
+        // view; until the page on screen is laid out there is nothing to check yet.
         RoboHelper.waitFor(() -> {
-            View loading = pager.getChildAt(0).findViewById(R.id.tvLoading);
+            View page = currentPage(pager);
+            if (page == null) {
+                return false;
+            }
+            View loading = page.findViewById(R.id.tvLoading);
             return loading == null || loading.getVisibility() == View.GONE;
         });
+        View shown = currentPage(pager);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab prints as " [Name]" and the others as "  Name", so with tabs A and
@@ -57,7 +70,7 @@
         }
         System.out.println("Tabs:" + names);
         System.out.println("Shown:");
-        printTexts(pager.getChildAt(0));
+        printTexts(shown);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, 360x640 dp is 720x1280
@@ -66,7 +79,8 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // folder does not exist.
-        File png = new File("target/main-screen.png");
+        File png = new File(wanted == null ? "target/main-screen.png"
+                : "target/main-screen-tab" + pager.getCurrentItem() + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -86,4 +100,37 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View currentPage(ViewPager pager) {
+        // Child order follows when pages were made, not their positions, so the page on screen is
+        // the laid-out child whose left edge sits where the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        // A tab name wins over a position, so a tab titled with a number still resolves by name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && wanted.equalsIgnoreCase(text.toString())) {
+                return i;
+            }
+            names.append(i == 0 ? "" : ", ").append(text);
+        }
+        try {
+            int index = Integer.parseInt(wanted.trim());
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; the error below lists the names instead.
+        }
+        throw new IllegalArgumentException("start.tab=" + wanted + " names no tab; the tabs are " + names);
+    }
 }
